The contextual feed filter can only hide media that the session store, the archive state, a restriction count or the single per-user filtered id already mark. When a user hides a post in the app, the feed keeps showing it until one of those sources catches up. The filter should let the feed hide and later restore individual media ids for the life of the filter.

Today accept rejects an item for one of four reasons. The item is null, shouldShowMedia returns false, the type check fails, or matchesFilteredMedia is true. Every one of these draws on state the filter does not own. shouldShowMedia reads the media dict and the session's store. The filtered-id check reads a single string from UserPrefs, and only when MediaIdFilterFlag is on. That leaves the owner of the filter, probably the adapter that holds it as mItemFilter, with no way to say "drop this one post from this feed now". The only alternative is to wait for the store or the prefs to change. On the feed_contextual_self_profile feed, or after a hide action, that gap shows up as a post that stays on screen.

I don't want to use the FilteredMediaId setting for this. It is one persisted value behind a user flag, and other parts of the program probably rely on how it is stored. Packing several ids into it would change a saved format. Writing to the session store would reach far beyond this feed. So the filter keeps its own set of hidden media ids, guarded by synchronizing on the set. It offers three methods: one hides an id, one shows it again and reports whether it was hidden, and one asks whether an id is hidden. Hiding a null id fails through Preconditions.checkNotNull, which matches how the constructor treats feedKey. The set lives only as long as the filter, so nothing persistent changes.

The new check runs last in accept, after the filtered-id check. The earlier rejections keep their order and their results. The final line used to be a plain negation of matchesFilteredMedia. Now it first returns false on that match, then looks up the item's media. An item without media passes the new check, so banners and demarcators still pass. If getMediaId returns null, the HashSet lookup finds nothing and the item passes too. The header comment says "accept combines three checks", and the comment above the rejections lists them in order. Both need to mention the hidden ids so they stay true.

Take a flagged item of type ordinal 1 on some other feed. Its media has id "m1", no restriction count, no archive key, and is not in the store, and the user flag is off. Today accept returns true, and nothing short of changing the store or the prefs makes it false. With the change, accept still returns true until hideMediaId("m1") is called. After that it returns false. After showMediaId("m1"), which returns true, accept returns true again. For an END_OF_FEED_DEMARCATOR item with no media, accept returns true before and after any hide call.

A test should pin down those transitions. It should also check that showing an id that was never hidden returns false and changes nothing. It should check that the existing rejections, such as a restricted or archived media, still win whatever the hidden set holds.

@@ -1,16 +1,21 @@
 /*
- * Decides which feed items stay in a contextual feed. accept combines three checks. First,
+ * Decides which feed items stay in a contextual feed. accept combines four checks. First,
  * shouldShowMedia hides media that is restricted, listed in the session's store or archived.
  * Second, a type check keeps banner and demarcator items, plus flagged items that are not
  * self-profile media lacking the visibility flag. Third, a per-user setting can drop one specific
- * media id. A null item is always rejected.
+ * media id. Fourth, media ids hidden on this filter at runtime are dropped. A null item is always
+ * rejected.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContextualFeedItemFilter implements ItemFilter {
+    private final Set<String> hiddenMediaIds = new HashSet<>();
     public final String feedKey;
     public final UserSession secondarySession;
     public final UserSession session;
@@ -91,8 +96,8 @@
         }
 
         // Rejections are checked in this order: null item, shouldShowMedia, type check, filtered
-        // id. For example, on any other feed, a flagged item whose media is not restricted,
-        // stored, archived or the filtered id passes.
+        // id, hidden ids. For example, on any other feed, a flagged item whose media is not
+        // restricted, stored, archived, the filtered id or a hidden id passes.
         if (feedItem == null) {
             return false;
         }
@@ -102,6 +107,34 @@
         if (!allowed) {
             return false;
         }
-        return !matchesFilteredMedia;
+        if (matchesFilteredMedia) {
+            return false;
+        }
+        Media hiddenCandidate = feedItem.getMedia();
+        return hiddenCandidate == null || !isMediaIdHidden(hiddenCandidate.getMediaId());
+    }
+
+    /**
+     * Hides the media with the given id from this feed until showMediaId is called with it, for
+     * example right after the user hides a post and before the session's store reflects it.
+     */
+    public final void hideMediaId(String mediaId) {
+        Preconditions.checkNotNull(mediaId);
+        synchronized (this.hiddenMediaIds) {
+            this.hiddenMediaIds.add(mediaId);
+        }
+    }
+
+    /** Lets the given media id through again; returns whether it was hidden. */
+    public final boolean showMediaId(String mediaId) {
+        synchronized (this.hiddenMediaIds) {
+            return this.hiddenMediaIds.remove(mediaId);
+        }
+    }
+
+    public final boolean isMediaIdHidden(String mediaId) {
+        synchronized (this.hiddenMediaIds) {
+            return this.hiddenMediaIds.contains(mediaId);
+        }
     }
 }
